The illegal-query page is a small web app: the user fills in a query form and the site then moves on to a result page. The title bar's back button in this form always closes the whole form at once, even when the user only wants to return from the result page to the query page. They then have to reopen the form and start over. The back button should step back through the pages visited inside the form first. It should close the form only when there is no earlier page, which is how it behaves today on the first page.

Today `init` builds a `WebViewHelper` and passes it an `OnClickListener` for its back button. That listener does exactly two things: `closeForm()` and then `OnDestroy()`. The header comment admits the limit: the back button closes the form "without stepping back through page history". Any page the user has reached inside the form is dropped in one press. With a query site that goes from a form to a result list, this is the step a user most often wants to undo.

The fix belongs in that listener. When the embedded browser has something to go back to, it should go back. Otherwise it should keep the current close-and-destroy behaviour. The open question is how this class reaches the browser. The helper is only used here through its constructor, `getView()`, `loadUrl(...)` and `closeView()`. I should not assume it exposes `canGoBack` or the `WebView` it holds. Adding such an accessor would mean changing a class in the `trafficNotice` package that other pages probably share, and this change should stay within this form.

What this class does own is the inflated view that `helper.getView()` returns. That view is the form's whole content, so the helper's `WebView` sits somewhere inside it. A short recursive search through the hierarchy will find it. The search checks `instanceof WebView`, and if the view is a `ViewGroup` it walks `getChildCount()` and `getChildAt(i)`. It uses only platform classes, `android.view.ViewGroup` and `android.webkit.WebView`, so the imports need those two entries. I run the search once in `init`, right after `view` is taken from the helper, and keep the result in a new private field next to `view` and `helper`.

The listener then asks `webView != null && webView.canGoBack()`. If that is true, it calls `webView.goBack()` and returns. If it is false, it runs the existing `closeForm(); OnDestroy();` unchanged. The null check is the fallback: if the helper's layout ever holds no `WebView`, the button behaves exactly as it does now rather than doing nothing. I deliberately do not treat a missing `WebView` as an error. The current behaviour is a reasonable default and should stay.

Two examples. First, the form opens and loads `ILLEGAL_QUERY`, and the user presses back straight away. There is only one entry in the history, so `canGoBack()` is false and the form closes and `OnDestroy` runs, the same as today. Second, the user submits the query and the site loads a result page. Today one press closes the form and the result and query are gone. With the new listener the first press has `canGoBack()` true and returns the browser to the query page while the form stays on top. A second press finds no history and closes the form.

Lifetime needs care. `OnDestroy` calls `helper.closeView()`, which by the existing comment destroys the `WebView`. A stale reference to a destroyed `WebView` must not survive, because a late click could then call `canGoBack()` on it. I clear `webView` in `OnDestroy` alongside `view`, before the helper is closed. Nothing else in `OnDestroy` uses the field, so the order relative to the keyboard hiding does not matter. I also initialise it to null in the constructor, matching how `context` and `view` are handled there.

Comments have to follow. The file header currently says the back button closes without stepping back through history, and that would become false. It should describe the new rule: step back while there is history, otherwise close and destroy. The remark in `init` that "both view and helper stay null" without a context should also mention the new field, since it too stays null in that case.

I considered handling the hardware back key as well. Nothing in these lines routes that key to this form, and `LFView` probably manages it elsewhere. Hooking it here would mean guessing at an API I have not seen. The task is about the helper's back button, and that is all I change. `refresh` stays empty for the same reason, because reloading is a separate feature.

Callers that only open the form and check which form is on top see the same thing as today when no page has been navigated. After a fresh load with an immediate back press, the form is gone from the top as before. A test that only loads the initial address and presses back keeps passing, because `canGoBack()` is false there.

For tests, the new case to pin down is navigation. Load the form, load a second address into the found `WebView`, and press the helper's back button. The form must still be on top, with the browser back on the query page. A second press must close it. A separate check should cover the first-page case: a single press closes the form and leaves no `IllegalQueryView` on top.

The search helper is private and static. It takes a `View`, returns the first `WebView` found depth-first, or null, and has no side effects. No public name changes, `ILLEGAL_QUERY` stays as it is, and `getView`, `getFormParameter` and the other overrides are untouched.

@@ -2,14 +2,16 @@
  * Shows a titleless form whose whole content is a WebViewHelper page loading the fixed
  * ILLEGAL_QUERY address. The constructor only stores the context. init builds the helper, adopts
  * its inflated layout as the form's view and starts the load, so getView returns null until init
- * has run. The helper's back button closes the form and runs OnDestroy at once, without stepping
- * back through page history.
+ * has run. The helper's back button first steps back through the page history of the embedded
+ * WebView; only when there is no earlier page does it close the form and run OnDestroy.
  */
 package com.quarador.oa.phone.plugins.home.illegalQuery;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
 
 import com.czt.phone.quarador.R;
 import com.quarador.android.FormParameter;
@@ -21,6 +23,7 @@
     private Context context;
     private View view;
     private WebViewHelper helper;
+    private WebView webView;
 
     public static final String ILLEGAL_QUERY = "http://127.0.0.1:18080/weifachaxun/wfcxnew.htm";
 
@@ -30,6 +33,7 @@
 
         this.context = null;
         this.view = null;
+        this.webView = null;
 
         this.context = context;
     }
@@ -53,13 +57,20 @@
     @Override
     public void init()
     {
-        // Without a context nothing is built, and both view and helper stay null.
+        // Without a context nothing is built, and view, helper and webView stay null.
         if (context != null)
         {
             String title = context.getResources().getString(R.string.illegal_query);
             helper = new WebViewHelper(context, title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Step back inside the page first; close the form only when there is
+                    // nothing left to go back to.
+                    if (webView != null && webView.canGoBack())
+                    {
+                        webView.goBack();
+                        return;
+                    }
                     closeForm();
                     OnDestroy();
                 }
@@ -67,6 +78,7 @@
             if (helper != null)
             {
                 view = helper.getView();
+                webView = findWebView(view);
                 helper.loadUrl(ILLEGAL_QUERY);
             }
         }
@@ -82,6 +94,24 @@
 
     }
 
+    // Finds the first WebView in the helper's layout, depth first, or null when there is none.
+    private static WebView findWebView(View root)
+    {
+        if (root instanceof WebView)
+            return (WebView)root;
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void OnDestroy()
     {
@@ -94,6 +124,9 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         view = null;
 
+        // The WebView is destroyed by closeView below, so the back button must no longer reach it.
+        webView = null;
+
         // closeView destroys the WebView, and nulling helper afterwards keeps a second OnDestroy
         // from touching the destroyed instance.
         if (helper != null)
